When the proxy cannot open an upstream source, the player gets a misleading answer. For segments and keys, a 200 OK header goes out before the cache data source is even opened, so an unreachable or missing segment looks like a successful empty or truncated response. Playlists that fail to read are not answered with any status. A warm pinned playlist that passed validation but then cannot be read is not retried against the live URL. The proxy should report open failures with a proper error status. It should give small segments an exact length. It should recover from a broken warm playlist the same way it already does when validation fails.

Today servePlaylist picks an upstream URL, which is either the validated warm media playlist or the requested live URL. It then builds a cache data source, opens an f2.k_2 input over it, reads everything through P3.s_2.P and closes both on success and on failure. If the open or the read fails, the Throwable is rethrown after closing and leaves the method through sneakyThrow. Nothing has been written to the output stream at that point. So the player gets whatever the caller of servePlaylist decides to do with an exception, and nothing in this method ever turns that into an HTTP status.

serveMedia is worse in one respect. Its own comment says it plainly: the 200 status is already written before the context check, before the post id is worked out and before the data source is opened. If input.a() then throws, for example because the segment is neither cached nor reachable, the response has already committed to "HTTP/1.1 200 OK". It has no Content-Length and no body, and the connection closes. To the player that reads as a valid, zero-length segment or key, not as a failure it should retry or report. Every successful segment also goes out without a length, even a small one that fits into the first read.

What I want is simple to state. No status line is written until the upstream source has actually opened. A source that fails to open is answered with an error status. When the whole segment turns out to be small, the response carries an exact Content-Length. For playlists, a read failure should become an error status too. The warm pinned path should behave like its existing validation fallback: unmark the post as warmed and serve the live playlist instead.

For media I considered reading the whole segment into memory whenever isFullyCached is true and sending an exact length. That would break the property the streaming loop's comment guards, that large segments are never held whole in memory, and segments from the cache can be several megabytes. Instead I fill the first 64 KiB buffer before writing headers. If the stream ends inside that buffer, the exact byte count is known and goes into Content-Length. If the buffer fills completely, the length is still unknown, so the headers go out with a null length as today, the buffered bytes are written, and the remaining bytes are copied in 64 KiB chunks until read returns -1. Memory use stays bounded by the same buffer size the current loop already uses.

The filling needs its own small loop, because one read call may return fewer bytes than asked for even when more are coming. A helper, fillBuffer, keeps calling read with the current offset until the buffer is full or read returns -1, and returns the number of bytes it holds. A count below the buffer length therefore means end of stream was seen. A count equal to it means the stream may or may not continue.

Opening and first fill move into a separate static method, streamMedia, which takes the output stream, the opened-or-not input, the content type and the URL for logging. I keep serveMedia's existing close structure around it unchanged: X3.f_2.L on the input with the throwable, and cacheDataSource.close() with close errors sent to X3.f_2.O. Returning normally from streamMedia after an error response is safe. serveMedia then closes the input and the data source exactly as after a successful stream.

Only IOException from input.a() and the first fill turns into an error response. Cache and HTTP data source failures are IOExceptions, and those are the failures this is about. Anything else, such as a runtime exception, still propagates as before. Once headers are out, a failure in the copy loop can only cut the body short, exactly as today. With a null Content-Length the connection close still ends the body, so that part of the framing is unchanged.

The status I send is 502 Bad Gateway through sendText. It already writes the reason phrase as both status text and body, with an exact Content-Length and Connection: close, and it swallows its own write errors into X3.f_2.O. The proxy is a gateway in front of the cache and the upstream server, so 502 is the honest code. I don't try to mirror upstream response codes, because nothing the file already calls exposes them.

For playlists, the read block moves into a helper, readPlaylist(Context, String). It keeps the same close-on-success-and-failure handling and the same comment about which error is rethrown. It declares throws IOException so that servePlaylist can catch exactly that type, and it still rethrows everything through sneakyThrow in the file's usual style. servePlaylist tracks whether the chosen URL is the pinned warm playlist in a local boolean. It is set only in the branch that logs "warm pinned validated". If a live read fails, it logs and answers 502. If a warm read fails, it calls MediaDownloadManager.unmarkWarmed for the post, whose id is known to be non-null there because that branch requires it. It then switches upstreamUrl to proxyTarget.upstreamUrl and tries once more, answering 502 only if the live read fails too. Reassigning upstreamUrl matters because CallbackDispatcher receives it as the base for resolving relative URIs, and after the fallback those must resolve against the live playlist.

Two examples. A key of 16 bytes that is cached: today the client gets "HTTP/1.1 200 OK", "Content-Type: application/octet-stream", "Connection: close" and then the 16 bytes with no length. Afterwards the same status and type arrive with "Content-Length: 16" before Connection: close. A segment URL whose cache entry is missing and whose upstream refuses the connection: today the client gets 200 with video/mp2t and an empty body. Afterwards input.a() throws an IOException, and the client gets "HTTP/1.1 502 Bad Gateway" with a text/plain body "Bad Gateway" and Content-Length 11.

Edge cases. A segment of exactly 65536 bytes fills the buffer, so it is streamed without a length, and the next read returns -1 at once. That is correct, just not maximally informative. An empty but successfully opened segment now gets 200 with Content-Length 0. A missing context in serveMedia now throws before anything is written, where previously it threw after a 200 header; that is a failure path either way. The content type choice, including the .ts check, is untouched. So is the order in which the post's playback mode is recorded and live preemption is noted relative to opening.

Comments that become false need mending: the file header, serveMedia's doc comment about headers going out first, the comment that the 200 status is already written, and the playlist comment about the read allowing an exact Content-Length. Those move or get rewritten to describe the deferred header.

A test should pin down a few things. A small cached segment gets an exact Content-Length equal to its byte count. A segment larger than 64 KiB arrives intact without a Content-Length. A data source that throws on open yields a 502 and no 200. A warm pinned playlist whose read fails produces a playlist rewritten against the live URL and unmarks the post. A live playlist read failure yields a 502 with "Bad Gateway" as the body.

@@ -5,9 +5,11 @@
  * every proxy URL uses and the context that servePlaylist and serveMedia require, then runs
  * ProxyAcceptor on a daemon thread. servePlaylist reads a playlist through
  * PlaybackReadThroughCache and passes its lines to a rewriter. serveMedia streams segments and
- * keys and records per post in modesByPost whether segments came warm or live. writeHeaders,
- * sendText and readLine supply the HTTP framing, and every response asks for the connection to
- * close.
+ * keys and records per post in modesByPost whether segments came warm or live. Neither writes a
+ * status until its upstream source has opened, so a source that cannot be opened is answered with
+ * 502 Bad Gateway instead of an empty 200; a warm pinned playlist that cannot be read falls back to
+ * the live URL before that. writeHeaders, sendText and readLine supply the HTTP framing, and every
+ * response asks for the connection to close.
  */
 package app.feed4;
 
@@ -222,6 +224,9 @@
                 throw new IllegalStateException("proxy context missing");
             }
             String upstreamUrl;
+            // True only while upstreamUrl is the validated warm playlist, so a failed read of it
+            // can still fall back to the live URL.
+            boolean usingWarmPlaylist = false;
             // For a warm request the prepared media playlist replaces the requested URL, but only
             // when it exists, the post id passes the R0 check and the cache confirms the playlist
             // and its startup resources.
@@ -232,6 +237,7 @@
                         && PlaybackReadThroughCache.INSTANCE.validateWarmPlaylist(context2, proxyTarget.postId, warmPlaylist.mediaPlaylistUrl, warmPlaylist.startupResourceUrls)) {
                     Log.d("AndroidHlsProxy", "warm pinned validated postId=" + proxyTarget.postId + " media=" + L7.h_2.i1(180, warmPlaylist.mediaPlaylistUrl));
                     upstreamUrl = warmPlaylist.mediaPlaylistUrl;
+                    usingWarmPlaylist = true;
                 } else {
                     // On fallback the post is unmarked as warmed, so later checks of warm state
                     // for it no longer succeed, and the live URL is used.
@@ -250,35 +256,29 @@
             if (context3 == null) {
                 throw new IllegalStateException("proxy context missing");
             }
-            g2.e_2 cacheDataSource = PlaybackReadThroughCache.INSTANCE.buildCacheDataSourceFactory(context3).n();
             String playlist;
+            // The whole playlist is read before any header is written, so a read failure can still
+            // be answered with a status, and a successful read allows an exact Content-Length.
             try {
-                // The whole playlist is read into memory, which allows an exact Content-Length
-                // below.
-                f2.k_2 input = new f2.k_2(cacheDataSource, new f2.m_2(Uri.parse(upstreamUrl)));
+                playlist = readPlaylist(context3, upstreamUrl);
+            } catch (IOException readError) {
+                if (!usingWarmPlaylist) {
+                    Log.w("AndroidHlsProxy", "playlist read failed url=" + L7.h_2.i1(180, L7.h_2.f1(upstreamUrl, '?')), readError);
+                    sendText(outputStream, 502, "Bad Gateway");
+                    return;
+                }
+                // The pinned playlist was validated but could not be read, so it is handled like a
+                // failed validation: the post is unmarked as warmed and the live URL is tried.
+                MediaDownloadManager.unmarkWarmed(context3, proxyTarget.postId);
+                Log.w("AndroidHlsProxy", "warm pinned read failed fallback live postId=" + proxyTarget.postId + " url=" + L7.h_2.i1(180, L7.h_2.f1(proxyTarget.upstreamUrl, '?')), readError);
+                upstreamUrl = proxyTarget.upstreamUrl;
                 try {
-                    input.a();
-                    byte[] data = P3.s_2.P(input);
-                    playlist = new String(data, StandardCharsets.UTF_8);
-                } catch (Throwable th) {
-                    // Both the input and the cache data source are closed on success and on
-                    // failure; close errors go to X3.f_2.O, so the read error is the one rethrown.
-                    X3.f_2.L(input, th);
-                    throw th;
-                }
-                X3.f_2.L(input, null);
-            } catch (Throwable th) {
-                try {
-                    cacheDataSource.close();
-                } catch (Throwable closeError) {
-                    X3.f_2.O(closeError);
-                }
-                throw th;
-            }
-            try {
-                cacheDataSource.close();
-            } catch (Throwable closeError) {
-                X3.f_2.O(closeError);
+                    playlist = readPlaylist(context3, upstreamUrl);
+                } catch (IOException liveError) {
+                    Log.w("AndroidHlsProxy", "playlist read failed url=" + L7.h_2.i1(180, L7.h_2.f1(upstreamUrl, '?')), liveError);
+                    sendText(outputStream, 502, "Bad Gateway");
+                    return;
+                }
             }
             // Rewrite every playlist line so that its resources go through the proxy.
             String transformLines = K7.j_2.Q(new K7.k_2(playlist, 2), "\n", new CallbackDispatcher(12, upstreamUrl, proxyTarget.postId), 30);
@@ -293,8 +293,10 @@
     }
 
     /**
-     * Streams one segment or key through the cache: headers go out first without a Content-Length,
-     * so the body ends when the connection closes.
+     * Streams one segment or key through the cache. No header is written until the source has
+     * opened and the first buffer is filled: a source that fails to open is answered with 502, a
+     * body that ends inside the first buffer gets an exact Content-Length, and a longer body is
+     * sent without one, so it ends when the connection closes.
      */
     public static void serveMedia(BufferedOutputStream outputStream, String str) {
         try {
@@ -310,9 +312,8 @@
                 }
                 mediaContentType = "application/octet-stream";
             }
-            // The 200 status is already written at this point, so a later failure can only cut the
-            // body short.
-            writeHeaders(outputStream, 200, "OK", mediaContentType, null);
+            // Nothing is written yet; streamMedia sends the status once it knows whether the
+            // source opened.
             Context context2 = context;
             if (context2 == null) {
                 throw new IllegalStateException("proxy context missing");
@@ -392,18 +393,7 @@
             try {
                 f2.k_2 input = new f2.k_2(cacheDataSource, new f2.m_2(Uri.parse(str)));
                 try {
-                    input.a();
-                    // The segment is copied in 64 KiB chunks until read returns -1, so large
-                    // segments are never held whole in memory.
-                    byte[] buffer = new byte[65536];
-                    while (true) {
-                        int read = input.read(buffer, 0, 65536);
-                        if (read == -1) {
-                            break;
-                        }
-                        outputStream.write(buffer, 0, read);
-                    }
-                    outputStream.flush();
+                    streamMedia(outputStream, input, mediaContentType, str);
                 } catch (Throwable th) {
                     X3.f_2.L(input, th);
                     throw th;
@@ -425,6 +415,99 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Reads a whole playlist through the cache. Both the input and the cache data source are closed
+     * on success and on failure; open and read errors reach the caller as IOException.
+     */
+    private static String readPlaylist(Context context2, String upstreamUrl) throws IOException {
+        try {
+            g2.e_2 cacheDataSource = PlaybackReadThroughCache.INSTANCE.buildCacheDataSourceFactory(context2).n();
+            String playlist;
+            try {
+                f2.k_2 input = new f2.k_2(cacheDataSource, new f2.m_2(Uri.parse(upstreamUrl)));
+                try {
+                    input.a();
+                    byte[] data = P3.s_2.P(input);
+                    playlist = new String(data, StandardCharsets.UTF_8);
+                } catch (Throwable th) {
+                    // Close errors go to X3.f_2.O, so the read error is the one rethrown.
+                    X3.f_2.L(input, th);
+                    throw th;
+                }
+                X3.f_2.L(input, null);
+            } catch (Throwable th) {
+                try {
+                    cacheDataSource.close();
+                } catch (Throwable closeError) {
+                    X3.f_2.O(closeError);
+                }
+                throw th;
+            }
+            try {
+                cacheDataSource.close();
+            } catch (Throwable closeError) {
+                X3.f_2.O(closeError);
+            }
+            return playlist;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Opens the input and fills the first 64 KiB before any header is written. An open failure is
+     * answered with 502 and returns normally, so the caller still closes the input. When the body
+     * ends inside the first buffer its exact length is sent; otherwise the headers carry no length
+     * and the rest is copied in 64 KiB chunks until read returns -1, so large segments are never
+     * held whole in memory.
+     */
+    private static void streamMedia(BufferedOutputStream outputStream, f2.k_2 input, String contentType, String url) throws IOException {
+        byte[] buffer = new byte[65536];
+        int buffered;
+        try {
+            input.a();
+            buffered = fillBuffer(input, buffer);
+        } catch (IOException openError) {
+            Log.w("AndroidHlsProxy", "media open failed url=" + L7.h_2.i1(180, L7.h_2.f1(url, '?')), openError);
+            sendText(outputStream, 502, "Bad Gateway");
+            return;
+        }
+        if (buffered < buffer.length) {
+            // The stream ended inside the first buffer, so its length is exact.
+            writeHeaders(outputStream, 200, "OK", contentType, (long) buffered);
+            outputStream.write(buffer, 0, buffered);
+            outputStream.flush();
+            return;
+        }
+        // From here the 200 status is written, so a later failure can only cut the body short.
+        writeHeaders(outputStream, 200, "OK", contentType, null);
+        outputStream.write(buffer, 0, buffered);
+        while (true) {
+            int read = input.read(buffer, 0, buffer.length);
+            if (read == -1) {
+                break;
+            }
+            outputStream.write(buffer, 0, read);
+        }
+        outputStream.flush();
+    }
+
+    /**
+     * Reads until the buffer is full or the input ends and returns the number of bytes held; a
+     * result below the buffer length means the end of the input was reached.
+     */
+    private static int fillBuffer(f2.k_2 input, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = input.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 
     /**
